When a caller asks for a metafile bitmap and supplies only one dimension, that dimension is ignored and the bitmap comes out at the metafile's own size. Callers who know only the width or height they need must work out the other themselves. Let them opt in to having the missing dimension follow the metafile's proportions. Without opting in, results must stay as they are.

In createBitmap, useCustomWidthHeight becomes true as soon as either width or height is zero or negative, and from then on both dimensions come from the header bounds. A caller who passes 200 by 0 has stated a width, yet it is thrown away. For a metafile whose bounds are 400 by 300 the result is a 400 by 300 bitmap, the same as for 0 by 0. The information needed to do better is already at hand, because getSize gives the bounds the missing side can be derived from.

I don't want to change the meaning of a non-positive dimension outright. The image loaders for Word and PowerPoint and the Excel table view all pass a width and a height to getBitmap, and one of them probably relies on falling back to the natural size in some case. So this becomes a switch, keepAspectRatio, that starts as false and is turned on through setKeepAspectRatio. I prefer a setter to another getBitmap overload because the decision belongs where the bitmap size is settled. MFSlowConverter extends this class and calls createBitmap itself, so placing the calculation there lets it honour the option too, without a second copy of the arithmetic.

With the option on, createBitmap fills in the missing side before useCustomWidthHeight is evaluated. For bounds of 400 by 300, a request of 200 by 0 becomes 200 by 150, and 0 by 150 also becomes 200 by 150. Both values are then positive, so the existing check treats them just like an explicit size. Requests with two positive dimensions are left alone even if they distort the picture, since the caller has been explicit. Requests with neither dimension keep the natural size, as there is nothing to scale from.

Two edge cases need care. Header bounds can have a non-positive width or height, which would mean dividing by zero or producing a nonsensical size, so the calculation only runs when both are positive; otherwise the request takes the path it takes today. Very flat or narrow pictures are the other case: bounds of 1000 by 2 at a requested width of 100 give 0.2, which rounds to zero and would send the request back to the natural size. Keeping the derived side at one pixel or more makes that 100 by 1. The multiplication is done in float so that large bounds do not overflow an int before the division.

The Javadoc of getBitmap says that a non-positive width or height means the size of the metafile, so it has to mention the option. The setter needs to be called before the bitmap is requested, and its comment should say so. A test should pin down the 400 by 300 examples in both directions, with the option off and on, plus the one-pixel minimum, a request with both sides missing and one with both sides given.

@@ -39,6 +39,8 @@
 	private Header header = null;
 	protected MFInputStream inputStream;
 	private boolean isWMFShortHeader = false;
+	// If set, a single missing bitmap dimension is derived from the header proportions.
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Constructor. Parses the header and instantiates a new input stream. The
@@ -210,8 +212,22 @@
 	 * @return The created bitmap
 	 */
 	protected Bitmap createBitmap(int width, int height) {
-		// If either dimension is zero or negative, both are taken from the header bounds. For
-		// example, 200 by 0 gives a bitmap of the metafile's own size.
+		if (keepAspectRatio) {
+			int boundsWidth = getSize().width();
+			int boundsHeight = getSize().height();
+			// Without usable bounds there are no proportions to follow.
+			if (boundsWidth > 0 && boundsHeight > 0) {
+				// The derived dimension is at least one pixel, even for very flat metafiles.
+				if (width > 0 && height <= 0) {
+					height = Math.max(1, Math.round((float) width * boundsHeight / boundsWidth));
+				} else if (height > 0 && width <= 0) {
+					width = Math.max(1, Math.round((float) height * boundsWidth / boundsHeight));
+				}
+			}
+		}
+		
+		// If either dimension is still zero or negative, both are taken from the header bounds. For
+		// example, 200 by 0 gives a bitmap of the metafile's own size unless keepAspectRatio is set.
 		boolean useCustomWidthHeight = width <= 0 || height <= 0;
 		
 		Bitmap bitmap;
@@ -248,9 +264,22 @@
 	}
 
 	/**
+	 * Sets how a bitmap size with only one positive dimension is handled. Must be called before
+	 * the bitmap is requested.
+	 * 
+	 * @param keepAspectRatio
+	 *            true to derive the missing dimension from the proportions of the metafile, false
+	 *            (the default) to use the size of the metafile for both dimensions
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * Draws the metafile on a bitmap that is generated in this method.
-	 * @param width The width of the bitmap. If it is not positive, the size of the metafile is used.
-	 * @param height The height of the bitmap. If it is not positive, the size of the metafile is used.
+	 * If only one dimension is positive, {@link #setKeepAspectRatio(boolean)} decides the size.
+	 * @param width The width of the bitmap. If it is not positive, the size of the metafile is used by default.
+	 * @param height The height of the bitmap. If it is not positive, the size of the metafile is used by default.
 	 * @param userData User data contains all dependencies that are valid for the Android platform.
 	 * @return the bitmap with the drawn file.
 	 */
